The transfer answering calls (session number, SAS and device choice, authentication proof, abort) promise a boolean: true when the answer was sent, false when it failed. However, converting the protocol step back to the engine's form happens before their error handling starts. A step that cannot be converted, such as a non-numeric source session number, therefore throws straight into the caller instead of giving false. The UI may then crash or hang mid-transfer rather than showing a failure. Any failure while rebuilding the dialog should produce false, as it already does for failures later in each call.

Each of the four answering methods follows the same shape today. It fetches the engine and calls `step.toObvTransferStep()`. It then builds an `ObvDialog` of category `TRANSFER` from the dialog UUID, the encoded current state and the owned identity bytes. Only after that does it open a `try` block, set the user's answer on the dialog, call `engine.respondToDialog(dialog)` and return true, with `catch (Exception e)` returning false. The boolean is the caller's only signal of whether the answer went out.

The weakness is the ordering. The conversion and the dialog construction sit above the `try`, so anything they throw bypasses the `catch` entirely. The existing comment in `setTransferSessionNumber` says so itself: an exception from the conversion, for example a `NumberFormatException` for a non-numeric `SourceDisplaySessionNumber`, reaches the caller instead of producing false. That comment documents the problem, but it does not make it acceptable. The file header describes these methods as returning false on any exception, and every other failure path in them does exactly that. A caller written against that contract has no reason to wrap these calls in its own exception handling, so a bad step surfaces as an unexpected runtime exception somewhere in the UI layer.

The same flaw appears in all four methods: `setTransferSessionNumber`, `setTransferSasAndDeviceUid`, `setTransferAuthenticationProof` and `abortTransfer`. Fixing only the one that carries the comment would leave three identical holes. The abort path matters most. A user who presses cancel because something already looks wrong is the most likely to be holding a step that does not convert cleanly, and an exception there is worse than a false the UI can react to.

I want the conversion and the construction of the dialog to happen inside each method's `try`. The four dialog-building lines are also copied character for character four times, including the long `ObvDialog.Category` constructor call with its run of nulls. So I pull them into one private static helper that takes the step, the dialog UUID, the identity bytes and the encoded state, and returns the rebuilt dialog. Each method then calls that helper as the first statement inside its `try`. The comment about only the category kind and transfer step being filled in moves with the code into the helper, and the helper's own comment says it must be called inside a `try`. That warning is the reason it exists.

I considered the smaller alternative of just moving the existing two lines below `try {` in each method. It fixes the bug equally well. But it keeps four copies of the construction, and the next person to add an answer method will probably copy the old pattern again, conversion first and `try` second. Routing everything through the helper makes the correct placement the easy one. Keeping the helper private and static means nothing outside the class sees it, and the interface the class implements does not change.

Where the engine is obtained stays as it is, above the `try`. Nothing in these lines suggests that `EngineWrapper.getInstance().getEngineInstance()` is a failure path, and pulling it into the `try` would be a different change.

For `setTransferAuthenticationProof` there are two catch blocks. A `JsonProcessingException` from serialising the auth state logs that the state couldn't be serialised. Any other exception logs that the proof couldn't be set in the dialog. With the dialog built inside the `try`, a conversion failure now falls into the generic `Exception` branch and logs the second message, then returns false. That message is slightly broad for a step conversion problem, but it is accurate in substance: the proof could not be set in a dialog. I leave both message texts unchanged, because nothing in the task asks for different log output. Serialisation still happens after the dialog is built, which does not matter, since neither step has side effects visible to the engine before `respondToDialog`.

In `setTransferSasAndDeviceUid`, the `deviceUidToKeepActive.orElse(null)` handling and its comment stay as they are, directly after the helper call. In `setTransferSessionNumber`, the comment that claimed exceptions from the conversion reach the caller becomes false, so it goes. The comment about the answer being set before the reply is sent still holds and stays.

One concrete example: a step whose conversion throws `NumberFormatException`, passed to `setTransferSessionNumber` with session number 12345678. Under the present lines the exception leaves the method, no dialog is built and `respondToDialog` is never called. Under the new lines the exception is raised inside the `try`, caught by `catch (Exception e)`, and the method returns false. `respondToDialog` is still not called. The other example is a well-formed step with the same session number. Today the conversion succeeds, the dialog is built, the number is set, the engine is asked to respond, and the method returns true. After the change the same sequence happens in the same order, only with the dialog built inside the `try`, so the result is still true and the engine sees an identical dialog.

That identical dialog is the part I am most careful about. The helper passes exactly the same arguments in the same order to `new ObvDialog(...)` and to `new ObvDialog.Category(...)`: the `TRANSFER` constant, eleven nulls and the converted step. So the engine receives the same object it does today. No protocol data, encoded state or answer format changes. The only difference callers observe is that a failure during conversion or construction now becomes false instead of an exception. That is exactly the contract the file header already claims.

The `ObvTransferStep` import stays in use through the helper, and no new imports are needed. `Step` is referenced unqualified the same way the method signatures already do. The two initiate methods are untouched: they return void and already keep their engine calls inside a `try`.

A test should pin down, for each of the four answering methods, that a step whose `toObvTransferStep()` throws yields false rather than an exception, and that the engine's `respondToDialog` is not invoked in that case. It should also check, with a valid step, that the dialog handed to the engine carries the given UUID, identity bytes, encoded state, `TRANSFER` category and converted step, and that the method returns true. That confirms the refactor kept the construction exactly the same.

@@ -30,6 +30,18 @@
      */
     final AppLogger appLogger = new AppLogger(TransferApiImpl.class);
 
+    /**
+     * Rebuilds the TRANSFER dialog being answered. Converting the step may throw, so every answering
+     * method calls this inside its try block, turning such failures into a false result instead of
+     * letting them reach the caller.
+     */
+    private static ObvDialog buildTransferDialog(Step step, UUID dialogUUID, byte[] bytesOwnedIdentity, Encoded encodedCurrentState) {
+        ObvTransferStep obvTransferStep = step.toObvTransferStep();
+        // Only the category kind and the transfer step are filled in; every other category slot is
+        // null.
+        return new ObvDialog(dialogUUID, encodedCurrentState, bytesOwnedIdentity, new ObvDialog.Category(ObvDialog.Category.TRANSFER, null, null, null, null, null, null, null, null, null, null,null, obvTransferStep));
+    }
+
     @Override
     public void initiateOwnedIdentityTransferProtocolOnTargetDevice(String deviceName) {
         // Failures are only logged, so the caller cannot tell whether the protocol started.
@@ -55,14 +67,10 @@
     @Override
     public boolean setTransferSessionNumber(long sessionNumber, Step step, UUID dialogUUID, byte[] bytesOwnedIdentity, Encoded encodedCurrentState) {
         var engine = EngineWrapper.getInstance().getEngineInstance();
-        // This conversion runs outside the try block, so an exception from it, such as
-        // NumberFormatException for a non-numeric SourceDisplaySessionNumber, reaches the caller
-        // instead of producing false.
-        ObvTransferStep obvTransferStep = step.toObvTransferStep();
-        // Only the category kind and the transfer step are filled in; every other category slot is
-        // null.
-        var dialog = new ObvDialog(dialogUUID, encodedCurrentState, bytesOwnedIdentity, new ObvDialog.Category(ObvDialog.Category.TRANSFER, null, null, null, null, null, null, null, null, null, null,null, obvTransferStep));
         try {
+            // Building the dialog inside the try means a step that cannot be converted also
+            // produces false.
+            var dialog = buildTransferDialog(step, dialogUUID, bytesOwnedIdentity, encodedCurrentState);
             // The answer is set before the reply is sent; if setting it throws, nothing is sent
             // and false is returned.
             dialog.setTransferSessionNumber(sessionNumber);
@@ -76,9 +84,8 @@
     @Override
     public boolean setTransferSasAndDeviceUid(String sas, Optional<byte[]> deviceUidToKeepActive, Step step, UUID dialogUUID, byte[] bytesOwnedIdentity, Encoded encodedCurrentState) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
-        ObvTransferStep obvTransferStep = step.toObvTransferStep();
-        var dialog = new ObvDialog(dialogUUID, encodedCurrentState, bytesOwnedIdentity, new ObvDialog.Category(ObvDialog.Category.TRANSFER, null, null, null, null, null, null, null, null, null, null,null, obvTransferStep));
         try {
+            var dialog = buildTransferDialog(step, dialogUUID, bytesOwnedIdentity, encodedCurrentState);
             // An empty Optional becomes null here.
             dialog.setTransferSasAndDeviceUid(sas, deviceUidToKeepActive.orElse(null));
             engine.respondToDialog(dialog);
@@ -90,9 +97,8 @@
     @Override
     public boolean setTransferAuthenticationProof(byte[] bytesOwnedIdentity, Step step, UUID dialogUUID, Encoded encodedCurrentState, String authenticationToken, SimpleAuthState authState) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
-        ObvTransferStep obvTransferStep = step.toObvTransferStep();
-        var dialog = new ObvDialog(dialogUUID, encodedCurrentState, bytesOwnedIdentity, new ObvDialog.Category(ObvDialog.Category.TRANSFER, null, null, null, null, null, null, null, null, null, null,null, obvTransferStep));
         try {
+            var dialog = buildTransferDialog(step, dialogUUID, bytesOwnedIdentity, encodedCurrentState);
             // The auth state is sent as a JSON string produced by the shared keycloak
             // ObjectMapper.
             String SerializedAuthState = KeycloakUtils.getJsonObjectMapper().writeValueAsString(authState);
@@ -113,9 +119,8 @@
     @Override
     public boolean abortTransfer(Step step, UUID dialogUUID, byte[] bytesOwnedIdentity, Encoded encodedCurrentState) {
         var engine = EngineWrapper.getInstance().getEngineInstance();
-        ObvTransferStep obvTransferStep = step.toObvTransferStep();
-        var dialog = new ObvDialog(dialogUUID, encodedCurrentState, bytesOwnedIdentity, new ObvDialog.Category(ObvDialog.Category.TRANSFER, null, null, null, null, null, null, null, null, null, null,null, obvTransferStep));
         try {
+            var dialog = buildTransferDialog(step, dialogUUID, bytesOwnedIdentity, encodedCurrentState);
             // Follows the same build-set-respond pattern as the other answers, with an abort flag
             // in place of user input.
             dialog.setAbortTransfer();
